When an avatar update fails, the view gets only an empty string, so the user never learns why. The profile update built from the same MyUserBean does pass the model's message through. Avatar update failures should carry the model's message too, so the screen can explain what went wrong.

Both updateUser and updateTx take a uid and a MyUserBean and send them to MyModel. Their failure handling differs. In updateUser the error override calls myView.RequestFaild(msg, MyContact.UpdateUser), so the view gets the reason the model gave. In updateTx the override calls myView.RequestFaild("", MyContact.UpdateTx), so the model's msg is thrown away after the base listener's error has run. The comment above it records this as "with an empty message". A screen that edits the profile and the avatar side by side can therefore explain one failure but not the other. No comment gives a reason for the difference.

The fix is to pass msg instead of the empty literal, the same way updateUser, myMessages and saveAdvice already do. I leave the other empty-message paths, such as getUser and getVipInfo, alone. Those are fetches rather than user-submitted changes, and changing them goes beyond this inconsistency. I also don't put any fallback text in the presenter. None of the existing msg-passing paths do that, and wording belongs in the view.

Two comments become false and need correcting. The note inside updateUser's error override lists exactly three paths that hand over msg, so it must now name updateTx and say four. The comment at the top of updateTx must describe the new behaviour. The tag stays MyContact.UpdateTx, and the success path is unchanged. A view that ignores the message string behaves the same as before, because only the first argument changes. If the model passes a null msg, the view now receives null, just as it can from updateUser. A test should use a model that triggers error with a message and check that the view receives that exact message with tag UpdateTx. It should also check that the callback still delivers RequestSuccess(MyContact.UpdateTx, value).

For example, if the model reports error(type, "upload failed") for updateTx, the view currently gets RequestFaild("", 8). With the fix it gets RequestFaild("upload failed", 8). For updateUser with the same message, the view gets RequestFaild("upload failed", MyContact.UpdateUser) both before and after.

@@ -40,8 +40,8 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                // Only three failure paths here hand the view the model's msg: this one,
-                // myMessages and saveAdvice. The rest send an empty string.
+                // Only four failure paths here hand the view the model's msg: this one,
+                // updateTx, myMessages and saveAdvice. The rest send an empty string.
                 if (myView != null) myView.RequestFaild(msg, MyContact.UpdateUser);
             }
 
@@ -239,13 +239,14 @@
 
     @Override
     public void updateTx(String uid, MyUserBean bean) {
-        // Failures reach the view as UpdateTx (8) with an empty message.
+        // Failures reach the view as UpdateTx (8) with the model's message, as updateUser's do,
+        // since both send a MyUserBean for the same user.
         myModel.updateTx(uid, bean, new AllCallBackListener() {
             @Override
             public void error(int type, String msg) {
 
                 super.error(type, msg);
-                if (myView != null) myView.RequestFaild("", MyContact.UpdateTx);
+                if (myView != null) myView.RequestFaild(msg, MyContact.UpdateTx);
             }
 
             @Override
